The support message that carries the user's id and active store is only checked once, for one uid and one store, from the main menu. The rate dialog and the buy screen also lead to support, but there the tests only look for a single button, so a dialog that sends the wrong id or store, or nothing at all, would pass. We want the full set of support buttons exercised from all three entry points, with differing uids and stores, and with the store changing while a screen stays open. Existing checks must remain.

The support dialog matters because of the line it sends: the uid comes first, the active store last, and a newline closes it. Whoever reads that message identifies the user by it. If the dialog opens nicely but the line is wrong, support has nothing to work with, so the line deserves more attention than the mere appearance of the dialog.

Today the line is checked in one place. supportDialogSendsTheUserIdLine stores the uid u42 and the store myket, opens the dialog from menu_support and compares against a literal containing exactly those two values. The comment there claims that changing either pref changes what the buttons send, but no test changes either of them and then checks the line. If the store part were a fixed myket, that test would still pass.

The two other routes are weaker. After the negative button of the rate dialog, the only assertions are that the dialog is showing and that a view with the id eitaa exists. The buy screen's support button gets the same assertions. Both confirm that the right layout appears, and neither taps anything. A dialog opened from the buy screen with no click listeners attached, or with an empty uid, satisfies them.

The cause is how the test is laid out. The tapping sequence sits inside a single test method, bound to its own literal and its own way of opening the dialog, so reusing it elsewhere means copying it. I turn that body into a private check, assertSupportDialogSends, which takes the uid and the store, builds the expected line from them and works on whichever support dialog is showing. The three routes then differ only in how they get the dialog open.

I prefer this to copying the eitaa tap into the other two tests. A partial copy would cover one button and leave the rest unproven on those routes, and a full copy would repeat the fixed middle of the line in three places. With one check, that fixed part is written once. I keep it as a literal rather than deriving it from app code, because a test that computes its expectation the way the app does cannot notice when the app changes it.

The prefs get two small helpers, storeUid and storeActiveStore, instead of one that sets both. The split has a reason: the uid can safely be present before a screen starts, as it already is in the main menu test, while the moment at which the store is set matters in two of the tests. The other-apps loop writes the same store pref, so it uses the helper too and keeps writing the same value at the same point.

In the rate test the positive button is expected to open a market link, and at that point no store has been stored. The link probably depends on the active store, so setting one at the top of the test could change the expectation for reasons unrelated to support. I therefore store the uid before the activity starts and the store only after the market assertion. The final part, where the neutral button closes the dialog, keeps its assertions; it now runs with a store set, which should make no difference to a button that only dismisses.

The buy screen calls for similar care. Its start-up may well behave differently per store, and the present test starts it with none set. Starting the activity first and storing googlePlay afterwards leaves that start-up as the existing test has it. It also demands something useful: the line has to reflect the prefs at the time of the tap. I expect the dialog to read them when it opens, as the other-apps link follows a store changed on an open screen, but that is an inference for this dialog and still has to be confirmed by running the test.

The new test, supportDialogFollowsTheActiveStore, covers a store changing under an open screen. It keeps one main activity, stores the uid u58 and goes through myket, bazar, googlePlay and then myket once more. The return to the first store is deliberate. A dialog that keeps its line from the first opening fails on the second pass, and one that only ever picks up the first change fails on the third or on the last.

Some values show the gain. With uid u58 and store googlePlay, the present tests have no expectation at all; the new check expects a line that begins with u58 and ends with googlePlay and a newline. On the buy screen, a dialog sending an empty uid passes today because the eitaa view is not null. Under the new lines the uid is u71, so the expected text begins with u71 and the very first tap exposes the empty one.

Repeated openings raise the question of stale dialogs. supportDialog takes the latest dialog and asserts that it is showing, and the shared check finishes by closing the dialog it has used. If a later click failed to open a new one, the latest dialog would be the closed one from the previous pass and the isShowing assertion would fail. Giving every route its own uid also means a leftover from elsewhere cannot be mistaken for the right text.

No existing assertion is lost. Looking for the eitaa view on the two other routes is replaced by tapping it, and tap uses a non-null assertion on the view it finds, so a missing button still fails there. The main menu test keeps its name and its values, u42 and myket; only the place where its steps are written differs. I leave aside whether the dialog should stay open after each single button, since nothing here establishes that as intended behaviour.

The file comment has to follow. It speaks of four buttons with one stored uid and store, and lists the buy screen's button as a subject of its own. I reword it so that it names the three places the dialog is opened from and the several uids and stores. No new import is required, because everything the tests call is already in use here, and nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
- * Tests the support dialog's four buttons with a stored uid and store, the other-apps link for
- * each active store, the rate dialog's three buttons and the buy screen's support button.
+ * Tests the support dialog's buttons from each place that opens it (the main menu, the rate
+ * dialog and the buy screen) with several stored uids and stores, the other-apps link for each
+ * active store and the rate dialog's three buttons.
  */
 package dalderel.com.gambegam
 
@@ -28,19 +29,33 @@
      */
     private fun supportDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * Stores the uid that the support line starts with.
+     */
+    private fun storeUid(uid: String) {
+        prefs().edit().putString("uid", uid).commit()
+    }
+
+    /**
+     * Stores the active store, which ends the support line and picks the other-apps page.
+     */
+    private fun storeActiveStore(store: String) {
+        prefs("buy_shared_pref").edit().putString("active_store", store).commit()
+    }
+
     private fun tap(dialog: Dialog, id: Int) {
         dialog.findViewById<android.view.View>(id)!!.performClick()
         idle()
     }
 
-    @Test
-    fun supportDialogSendsTheUserIdLine() {
-        prefs().edit().putString("uid", "u42").commit()
-        prefs("buy_shared_pref").edit().putString("active_store", "myket").commit()
-        // The uid u42 and the store myket both appear in this expected line, so changing either
-        // pref changes what every button sends.
-        val line = "u42gambegam7myket\n"
-        click(start<MainActivity>(), R.id.menu_support)
+    /**
+     * Taps every button of the open support dialog: eitaa, share and send must carry the line
+     * with [uid] and [store], telegram opens its fixed page and close ends the dialog.
+     */
+    private fun assertSupportDialogSends(uid: String, store: String) {
+        // The uid and the store both appear in the expected line, so changing either pref
+        // changes what those three buttons send.
+        val line = "${uid}gambegam7$store\n"
         val dialog = supportDialog()
 
         tap(dialog, R.id.eitaa)
@@ -63,6 +78,27 @@
     }
 
     @Test
+    fun supportDialogSendsTheUserIdLine() {
+        storeUid("u42")
+        storeActiveStore("myket")
+        click(start<MainActivity>(), R.id.menu_support)
+        assertSupportDialogSends("u42", "myket")
+    }
+
+    @Test
+    fun supportDialogFollowsTheActiveStore() {
+        storeUid("u58")
+        val main = start<MainActivity>()
+        // The screen stays open while the store changes, so a line kept from an earlier opening
+        // fails here. The first store comes again at the end to check the way back as well.
+        listOf("myket", "bazar", "googlePlay", "myket").forEach { store ->
+            storeActiveStore(store)
+            click(main, R.id.menu_support)
+            assertSupportDialogSends("u58", store)
+        }
+    }
+
+    @Test
     fun otherAppsFollowTheActiveStore() {
         val main = start<MainActivity>()
         // active_store is unset here, so getStore gives google, which is none of the three names
@@ -76,7 +112,7 @@
             "bazar" to ("bazaar://collection?slug=by_author&aid=publisher" to "com.farsitel.bazaar"),
             "googlePlay" to ("https://play.google.com/store/apps/developer?id=ExamplePublisher" to "com.android.vending"),
         ).forEach { (store, page) ->
-            prefs("buy_shared_pref").edit().putString("active_store", store).commit()
+            storeActiveStore(store)
             click(main, R.id.other_apps)
             val intent = started()!!
             assertEquals(page.first, intent.dataString)
@@ -91,6 +127,7 @@
 
     @Test
     fun rateDialogLeadsToTheStoreOrToSupport() {
+        storeUid("u63")
         val main = start<MainActivity>()
         val dialog = rateDialog(main)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!
@@ -100,10 +137,12 @@
         idle()
         assertOpens("market://details?id=dalderel.com.gambegam")
 
-        // The negative button leads to the support dialog, recognised by its eitaa button.
+        // The negative button leads to the support dialog, whose buttons must all work from here
+        // too. The store is set only now, so the market link above is checked with none stored.
+        storeActiveStore("bazar")
         rateDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertTrue(supportDialog().findViewById<android.view.View>(R.id.eitaa) != null)
+        assertSupportDialogSends("u63", "bazar")
 
         val third = rateDialog(main)
         // Neutral only closes the dialog; no activity is started.
@@ -115,9 +154,12 @@
 
     @Test
     fun buySupportButtonOpensTheSupportDialog() {
-        // The buy screen's support button opens the same dialog, again recognised by its eitaa
-        // button.
-        click(start<BuyActivity>(), R.id.support)
-        assertTrue(supportDialog().findViewById<android.view.View>(R.id.eitaa) != null)
+        storeUid("u71")
+        val buy = start<BuyActivity>()
+        // The store is set once the screen is up, so the screen starts with none stored and the
+        // line must follow the prefs as they are at the tap.
+        storeActiveStore("googlePlay")
+        click(buy, R.id.support)
+        assertSupportDialogSends("u71", "googlePlay")
     }
 }
